The filter screen tests only ever save an item with something picked. Nothing checks what a screen saves when a pick is undone and nothing is left to fall back on, when an offer tick is taken back, or when the user saves without choosing anything. A screen that kept a stale category or subcategory, or wrote an empty value, would send the detail screen the wrong filter and these tests would still pass. Each of the three filter screens should be pinned so that choices not in force at save time are left out of the saved item entirely.

Today every test that saves goes through savedAndListed. That helper clicks tv_save and takes the next started activity. It asserts that the activity is FilterDetailActivity and compares the re-serialised "item" extra with the expected JSON. It then replays the intent into a real FilterDetailActivity and returns the product names it lists. The comparison is strict: both sides are parsed and serialised again, so the saved item must hold exactly the expected keys. That strictness is what I want to use for the new cases.

The existing cases show that the screens fall back when a pick is undone. In the FilterNewActivity test, ticking Indian and Chinese and then unticking Chinese leaves Indian (59) as the saved category. Tapping Curries, then Mains twice, leaves Curries (66). The FilterNewOneActivity test does the same with the RecyclerView checkboxes: Arabic, then Indian ticked and unticked, and Arabic stays. None of these covers the end of that chain, where the only pick is undone and there is nothing to fall back to.

The fourth-category test already shows that keys not chosen are absent. Picking only Filipino saves exactly {"category":"62"}, with no subcategory, rating or sort key. The gap is the symmetric case. If a screen kept the last value after its checkbox was cleared, the saved item would carry a filter the user can no longer see. If it wrote an empty string, the item would also be wrong. The current tests would miss both.

I considered adding more positive combinations, but that only repeats what the four existing save tests already do. I also considered asserting what the detail screen lists for an empty item. That would mean spelling out the whole catalogue on the test server, and the file only shows parts of it: the 60 list, all of 62, and some products of 59 and 61. So the new cases check the saved item and stop there, without replaying it into the detail screen.

That calls for splitting the current helper. I pull the save, the started-activity check and the JSON comparison into a static helper that returns the started intent. savedAndListed then calls it and goes on to build and read the detail screen as before. The existing tests keep exactly the same assertions in the same order. The comment about both sides being parsed and serialised moves along with the comparison it describes.

For FilterNewActivity, the new case waits for the six grid cells, as the first test does. It clicks img_india twice and taps grid cell 1 (Curries) twice. It then sets the rating bar to 4 and saves. The expected item is {"rating":"4"}. Keeping the rating proves the screen still saves, and that undoing the category and subcategory does not wipe the unrelated choice. Without it, an empty item would not tell a dropped key apart from a reset screen.

For FilterActivity, the case waits until tv_drinks reads Desserts, the same readiness signal as the existing test. It clicks img_philip twice and checkbox_breakfast twice. It also clicks checkbox_offer twice, since that screen is the only one with the offer tick, saved as "offer":"2" in the current test. It then ticks checkbox_drinks once and saves. The expected item is {"subcategory":"70"}. I also assert that the breakfast and offer checkboxes end up unchecked, so a failure points at the view state rather than only the JSON.

For FilterNewOneActivity, the case waits for both the grid and the recycler adapter. It ticks and unticks Arabic through the box helper and asserts that box 2 is no longer checked. It taps grid cell 3 (Grills) twice, then clicks most_selling and saves. The expected item is {"most_selling":"1"}, mirroring the FilterNewActivity case with the sort code as the surviving choice. The box helper is a static method further down the class, so using it from a test placed earlier is fine.

The last new case builds each of the three screens and saves at once. The expected item is exactly {}. It does not wait for the server lists, because nothing is tapped and the save button does not depend on the slots. The clear test already builds all three screens without waiting, so this follows an established pattern. I pass the screen's simple name in no message here. The comparison failure already prints both JSON strings, and the loop order matches the list in the refused-request test.

Here is the empty case with concrete values under the present lines. There is simply no check, so a screen that saved {"category":""} on a bare save would go unnoticed. Under the new lines, that screen fails the comparison: {} against {"category":""}. Likewise, a FilterActivity that kept subcategory 64 after Breakfast was unticked would save {"subcategory":"70"} only if Desserts overwrote it. With fallback to a stale pick, the comparison against {"subcategory":"70"} still passes, which is why the Breakfast and offer checkbox states are asserted separately.

For FilterNewActivity, a stale category would produce {"category":"59","rating":"4"}. The strict JSON comparison rejects that against {"rating":"4"}. For FilterNewOneActivity, keeping Arabic would give {"category":"61","most_selling":"1"}, which is also rejected.

There are edge cases to keep in mind. Tapping a grid cell twice counts as an untap only because the existing Mains comment says so, and these cases rely on that same behaviour. The checkbox clicks go through performClick on the view, as the current FilterActivity test does, so the listeners fire as they would for a user. The rating bar is set through setRating, the same call the first test uses. No new imports are needed: CheckBox, RatingBar, GridView and RecyclerView are all imported already.

The file's opening comment describes what the tests cover. I extend it with one sentence saying that undone picks and choices never made must be left out of the saved item, so the header stays accurate.

Nothing that other code may rely on changes here. This is a test class, savedAndListed keeps its signature, and the new helper is private and static. The assertions of the existing tests are untouched, only regrouped, so no check is loosened.

@@ -5,7 +5,8 @@
  * the choices as a JSON string extra named item, and the detail screen lists the matching
  * products. Helpers tap grid cells, click views, read listed product names and build canned
  * category replies. Those replies are fed straight into the screens' onResult to test slot filling
- * and failure handling.
+ * and failure handling. Picks that are undone, and choices never made, must be left out of the
+ * saved item altogether.
  */
 package com.ixvelio.android.Activities;
 
@@ -57,14 +58,20 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Checks the saved "item" and returns the names FilterDetailActivity lists for it. */
-    private List<String> savedAndListed(Activity filter, String expectedItem) throws Exception {
+    /** Saves the choices, checks that FilterDetailActivity is started with exactly this "item". */
+    private static Intent saved(Activity filter, String expectedItem) throws Exception {
         click(filter, R.id.tv_save);
         Intent saved = shadowOf(filter).getNextStartedActivity();
         assertEquals(FilterDetailActivity.class.getName(), saved.getComponent().getClassName());
         // Both sides are parsed and serialised again before comparing, so the saved item must hold
         // exactly these keys with these string values.
         assertEquals(new JSONObject(expectedItem).toString(), new JSONObject(saved.getStringExtra("item")).toString());
+        return saved;
+    }
+
+    /** Checks the saved "item" and returns the names FilterDetailActivity lists for it. */
+    private List<String> savedAndListed(Activity filter, String expectedItem) throws Exception {
+        Intent saved = saved(filter, expectedItem);
         // The saved intent is replayed into a real FilterDetailActivity, so the names returned are
         // what that screen loads for the item.
         return listed(Robolectric.buildActivity(FilterDetailActivity.class, saved).setup().get());
@@ -124,6 +131,24 @@
     }
 
     @Test
+    public void filterNewLeavesOutEveryPickThatIsUndone() throws Exception {
+        FilterNewActivity filter = Robolectric.buildActivity(FilterNewActivity.class).setup().get();
+        final GridView grid = (GridView) filter.findViewById(R.id.grid);
+        waitFor(() -> grid.getAdapter().getCount() == 6);
+
+        // Indian and Curries are each picked and then unpicked with nothing else ticked, so there is
+        // no category or subcategory left to fall back on and neither key may be saved.
+        click(filter, R.id.img_india);
+        click(filter, R.id.img_india);
+        tapGrid(grid, 1);
+        tapGrid(grid, 1);
+        // The rating alone survives, so undoing the other picks must not take it with them.
+        ((RatingBar) filter.findViewById(R.id.rating_bar)).setRating(4);
+
+        saved(filter, "{\"rating\":\"4\"}");
+    }
+
+    @Test
     public void filterSavesCategorySubcategoryOfferAndDetailListsMatches() throws Exception {
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
         final TextView drinks = (TextView) filter.findViewById(R.id.tv_drinks);
@@ -144,6 +169,27 @@
     }
 
     @Test
+    public void filterLeavesOutUndonePicksAndAnUntickedOffer() throws Exception {
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        final TextView drinks = (TextView) filter.findViewById(R.id.tv_drinks);
+        waitFor(() -> "Desserts".equals(drinks.getText().toString()));
+
+        // Filipino, Breakfast and the offer are each ticked and unticked again, so none of them may
+        // reach the saved item; only Desserts (70), ticked last, is saved.
+        click(filter, R.id.img_philip);
+        click(filter, R.id.img_philip);
+        click(filter, R.id.checkbox_breakfast);
+        click(filter, R.id.checkbox_breakfast);
+        click(filter, R.id.checkbox_offer);
+        click(filter, R.id.checkbox_offer);
+        click(filter, R.id.checkbox_drinks);
+        assertFalse(((CheckBox) filter.findViewById(R.id.checkbox_breakfast)).isChecked());
+        assertFalse(((CheckBox) filter.findViewById(R.id.checkbox_offer)).isChecked());
+
+        saved(filter, "{\"subcategory\":\"70\"}");
+    }
+
+    @Test
     public void filterNewOneSendsTheTickedCategoryAndMostSellingOrder() throws Exception {
         FilterNewOneActivity filter = Robolectric.buildActivity(FilterNewOneActivity.class).setup().get();
         final GridView grid = (GridView) filter.findViewById(R.id.grid);
@@ -163,6 +209,25 @@
 
         assertEquals(Arrays.asList("Mixed Grill", "Shish Tawook"), savedAndListed(filter,
                 "{\"category\":\"61\",\"subcategory\":\"68\",\"most_selling\":\"1\"}"));
+    }
+
+    @Test
+    public void filterNewOneLeavesOutEveryPickThatIsUndone() throws Exception {
+        FilterNewOneActivity filter = Robolectric.buildActivity(FilterNewOneActivity.class).setup().get();
+        final GridView grid = (GridView) filter.findViewById(R.id.grid);
+        final RecyclerView categories = (RecyclerView) filter.findViewById(R.id.recycler_view);
+        waitFor(() -> grid.getAdapter().getCount() == 6 && categories.getAdapter() != null);
+
+        // Arabic and Grills are each picked and unpicked with nothing else ticked, so neither a
+        // category nor a subcategory is left; the most-selling order alone is saved.
+        box(categories, 2).performClick();
+        box(categories, 2).performClick();
+        assertFalse(box(categories, 2).isChecked());
+        tapGrid(grid, 3);
+        tapGrid(grid, 3);
+        click(filter, R.id.most_selling);
+
+        saved(filter, "{\"most_selling\":\"1\"}");
     }
 
     /**
@@ -240,6 +305,16 @@
     }
 
     @Test
+    public void savingWithNothingPickedSendsAnEmptyItem() throws Exception {
+        // A screen saved straight away has no category, subcategory, rating, offer or sort order to
+        // send, so the item must hold no keys at all rather than empty or default values.
+        for (Class<? extends Activity> screen : Arrays.asList(FilterActivity.class, FilterNewActivity.class, FilterNewOneActivity.class)) {
+            Activity filter = Robolectric.buildActivity(screen).setup().get();
+            saved(filter, "{}");
+        }
+    }
+
+    @Test
     public void detailCountsTheCartAndProceedsOnlyWithItems() throws Exception {
         // Opens the detail screen directly, with only category 60 in its item.
         Intent intent = new Intent().putExtra("item", "{\"category\":\"60\"}");
